The fund-details test makes only one payment and looks only at the first row of the first day. It would still pass if a second payment on the same day were listed in the wrong order, or if tapping any row opened the newest booking's details.

Add coverage for a member who pays twice on one day. Both payments should appear in that day with their own amounts, the later one first, and tapping the earlier one should open that order's details and not the other's. Everything checked today must still be checked.

The present case seeds one paid order for 66, opens the fund-details route, waits for the first day group and reads row 0 of its `recViewFund` list. It expects "-66.00", "服务订单支付" and "支出", then taps the row and looks for the order number in the popup. That is a sound check of a single booking, but it rests on one payment and one position, so it says little about the list as a list.

Two faults slip through. If a day's bookings came back in an order that happened to put this payment first but shuffled the rest, nothing would notice, because nothing past row 0 is read. And if the tap handler always opened the first booking rather than the tapped one, the popup check would still pass, because the tapped row is the first one.

The cure is a second case with two payments of different amounts: 66 first, then 35. Row 0 must then read "-35.00" and row 1 "-66.00". With equal amounts a swapped pair would look the same on the rows, so the amounts have to differ. I keep whole amounts, since the existing case already shows that "66" is displayed with a minus sign and two decimals, and "35" should follow the same pattern.

For the popup I tap only the older row. Tapping both would mean closing the first popup before reading the second, and I would have to check how that popup is dismissed. One tap on row 1 is the stronger probe anyway. With a handler stuck on the first booking, the present case finds its order number at row 0 and passes. In the new case the popup would carry the number of the 35 order, so the wait for the 66 order's number would not be met. I also assert that the popup does not contain the newer order number, which catches a popup that mixes both bookings.

Ordering needs some care. Two orders seeded back to back can fall within the same second, and if the bookings are stamped or sorted to the second, which is probable but still has to be checked, their order would be a tie. I therefore pause 1100 ms between the two payments, so that their times differ even at that precision. It costs about a second, which I prefer to a test that fails now and then. A run that crosses midnight between the payments would put them in two day groups; that window is so short that I accept it, and the row count check, which carries the visible texts, would make the cause readable.

Both cases need the same way to the rows: find `emptyRecycle`, wait up to 5000 ms for a day group, and take the nested list of day 0. They also need the same three checks on a row. Copying these would leave two versions to keep in step, so I move them into two private helpers, `newestDayRows` and `assertPayment`, and let the existing case use them too. I leave the login and seeding lines written out in each case, because the order of payments is the point of the new one and should be readable there.

The existing case loses nothing by this. The wait, its limit, the row it picks and the three expected texts are the same, and its popup check stays as it stands, date pattern included. The one difference is that the name and status checks now also carry the visible texts as their failure message, where only the amount check did before.

In the new case I check each row right after fetching it, so the test does not rely on row 0's view still being bound once row 1 is asked for. Before reading row 1 I require at least two bookings in the day, so a missing payment fails with the screen's texts instead of an obscure error from the lookup. The count is a lower bound, not an exact number, because the demo member may already have other bookings that day. The opening comment describes only the single payment, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * amount, source and status, and that tapping it opens a detail popup. The gateway token opens a
  * demand, and the paid order is seeded on it for 66. The order's orderSn is kept and later matched
  * in the popup text. The fund-details route is opened only after the order is seeded, so the
- * screen's list can include it.
+ * screen's list can include it. A second case pays two orders, 66 and then 35, and checks that they
+ * are listed newest first and that tapping the older one opens its own popup, not the newer one's.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -49,20 +50,11 @@
         String token = CwWalletSupport.token(CwWalletSupport.DEMO, "123456");
         String sn = CwBizSupport.seedPaidOrder(token, CwBizSupport.seedDemand(token, "21"), "66", true).getString("orderSn");
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/FundDetailsActivity");
-        // The outer list holds day groups, and each day row nests its own recViewFund list of
-        // bookings.
-        RecyclerView days = (RecyclerView) a.findViewById(R.id.emptyRecycle);
-        // Waits up to 5000 ms for the first day group to load, and fails if none arrives.
-        assertTrue(AppTestSupport.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0, 5000));
-        RecyclerView rows = (RecyclerView) CwWalletSupport.row(days, 0).findViewById(R.id.recViewFund);
+        RecyclerView rows = newestDayRows(a);
         // Row 0 of the first day is taken as the newest booking, so the order just paid must sort
         // first.
         View newest = CwWalletSupport.row(rows, 0);
-        // The visible texts are the failure message, and an outflow of 66 is expected as "-66.00",
-        // with a minus sign and two decimals.
-        assertEquals(AppTestSupport.visibleTexts(a).toString(), "-66.00", ((TextView) newest.findViewById(R.id.tvMoney)).getText().toString());
-        assertEquals("服务订单支付", ((TextView) newest.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("支出", ((TextView) newest.findViewById(R.id.tvStatus)).getText().toString());
+        assertPayment(a, newest, "-66.00");
         newest.performClick();
         // Returns the popup's text once it contains the order number.
         String popup = CwWalletSupport.waitWindowShows("订单号：" + sn);
@@ -70,4 +62,42 @@
         // popup. Only the yyyy-MM-dd part of the time is checked.
         assertTrue(popup, popup.contains("支出来源：服务订单支付") && popup.contains("订单号：" + sn) && popup.matches("(?s).*支出时间：\\d{4}-\\d\\d-\\d\\d.*"));
     }
+
+    // Two payments of one day are two bookings of that day, the later one first, each with its own
+    // amount; the detail popup belongs to the row tapped, not to the newest booking
+    @Test
+    public void listsTwoPaymentsOfADayNewestFirst() throws Exception {
+        AppLogin.loginWithCode(CwWalletSupport.DEMO);
+        String token = CwWalletSupport.token(CwWalletSupport.DEMO, "123456");
+        String olderSn = CwBizSupport.seedPaidOrder(token, CwBizSupport.seedDemand(token, "21"), "66", true).getString("orderSn");
+        // Keeps the two payments in different seconds, so that their times cannot tie.
+        Thread.sleep(1100);
+        String newerSn = CwBizSupport.seedPaidOrder(token, CwBizSupport.seedDemand(token, "21"), "35", true).getString("orderSn");
+        Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/FundDetailsActivity");
+        RecyclerView rows = newestDayRows(a);
+        assertTrue(AppTestSupport.visibleTexts(a).toString(), rows.getAdapter().getItemCount() >= 2);
+        assertPayment(a, CwWalletSupport.row(rows, 0), "-35.00");
+        View older = CwWalletSupport.row(rows, 1);
+        assertPayment(a, older, "-66.00");
+        older.performClick();
+        String popup = CwWalletSupport.waitWindowShows("订单号：" + olderSn);
+        assertTrue(popup, popup.contains("支出来源：服务订单支付") && popup.contains("订单号：" + olderSn));
+        assertFalse(popup, popup.contains(newerSn));
+    }
+
+    // The outer list holds day groups, and each day row nests its own recViewFund list of bookings.
+    private static RecyclerView newestDayRows(Activity a) throws Exception {
+        RecyclerView days = (RecyclerView) a.findViewById(R.id.emptyRecycle);
+        // Waits up to 5000 ms for the first day group to load, and fails if none arrives.
+        assertTrue(AppTestSupport.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0, 5000));
+        return (RecyclerView) CwWalletSupport.row(days, 0).findViewById(R.id.recViewFund);
+    }
+
+    // The visible texts are the failure message; an outflow has a minus sign and two decimals.
+    private static void assertPayment(Activity a, View row, String money) throws Exception {
+        String texts = AppTestSupport.visibleTexts(a).toString();
+        assertEquals(texts, money, ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals(texts, "服务订单支付", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(texts, "支出", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+    }
 }
